Loading training plans of a given type also returns plans that have no exercises left once they are trimmed to the "training_plan" source. A screen that offers plans to start from then gets entries with nothing in them and has to weed them out itself. Let code that holds the concrete use case ask for such plans to be left out. Existing calls must keep getting exactly the plans they get today, empty ones included.

The load reads every stored plan with its exercises, keeps those whose group type equals the requested type, and trims each one to the exercises whose internal source is "training_plan". The trimmed copy goes into the result whatever its size. A plan whose exercises all come from some other source therefore reaches the observer as a plan with an empty planedExercises list, and looks the same as a plan that was stored with no exercises at all. The caller gets no say in whether such entries arrive.

An empty plan is not wrong in itself. A list where the user edits plans probably needs to show one that has just been created and not yet filled. A picker for starting a workout has no use for it. Since both readings are reasonable, I want a choice made per call, not a new rule for everybody. The natural place is this use case, because it is the trim here that makes some plans empty, and a caller would otherwise have to know about that side effect.

loadTrainingPlans overrides an interface method, so its two-argument signature has to stay as it is. I add a three-argument form on the class with a skipPlansWithoutExercises flag and let the override call it with false. That keeps one loading path instead of two copies of the same chain. The limit is that code holding only ITrainingPlansListUseCase does not see the new form. The Dagger module's provideUseCase takes the concrete TrainingPlansListUseCase, so the class is already injectable, and a screen that wants the choice can ask for it directly. Widening the interface can follow if that proves awkward; any other implementation of it would then have to be checked first.

The position of the check matters. If it ran before the trim, it would look at the full exercise list, and a plan holding only exercises from another source would pass and then turn up empty anyway. So it has to come after the copy is built, on the trimmed planedExercises.

Take three plans of the requested type: A with two "training_plan" exercises, B with one exercise from another source, C with none. Today the observer gets A with two exercises, then B and C with empty lists. Through the override the flag is false, filterNot drops nothing, and the result is the same three in the same order. With the flag set to true, only A is delivered. If only B and C are stored, the true case gives an empty list, which still goes through observer.onData like any other result.

Tests should pin down both sides: the two-argument call still returns B and C with empty lists, and the true case drops both while leaving A and its two exercises alone. B is the case most worth having, since it fails if the check is ever moved ahead of the trim. A run where every plan is dropped should also confirm that the observer receives an empty list. The header comment describes what the load does, so it needs to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Loads stored training plans whose group type equals the requested templates type, trims each
  * plan to its exercises whose internal source is "training_plan", and passes the list to the
- * caller's observer. It also supplies a localized default plan name.
+ * caller's observer. On request it leaves out the plans that have no such exercises. It also
+ * supplies a localized default plan name.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.usecases
 
@@ -26,6 +27,24 @@
         templatesType: String,
         observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>
     ) {
+        loadTrainingPlans(templatesType, skipPlansWithoutExercises = false, observer = observer)
+    }
+
+    /**
+     * Loads the same trimmed plans as the two-argument form, with a choice about the plans that
+     * have no "training_plan" exercises left.
+     *
+     * @param templatesType group type that a plan must equal to be loaded
+     * @param skipPlansWithoutExercises true leaves out every plan whose trimmed exercise list is
+     * empty, whether it was stored without exercises or only held ones from another source;
+     * false keeps such plans in the result with an empty exercise list
+     * @param observer receives the resulting list, which may be empty
+     */
+    fun loadTrainingPlans(
+        templatesType: String,
+        skipPlansWithoutExercises: Boolean,
+        observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             val result = runAsyncAwait {
                 trainingPlansDAO.allTrainingPlansWithExercises
@@ -42,6 +61,11 @@
                         // DAO keep their full exercises.
                         it.copy(planedExercises = exercises)
                     }
+                    .filterNot {
+                        // This runs after the trim, so a plan that only holds exercises from
+                        // other sources counts as empty too.
+                        skipPlansWithoutExercises && it.planedExercises.isEmpty()
+                    }
             }
             // The observer is called only after the awaited block has returned its list.
             observer.onData(result)
